The leave edit screen loses the user's work with no warning. If the reason has been changed and the user taps Cancel or presses Back, the screen closes at once and the new choice is gone.

The opposite case also goes wrong. Tapping Save without changing anything still marks an already uploaded record as not uploaded and sends it to the server again.

Wanted: Cancel and Back ask for confirmation, but only when the shown reason differs from what the screen first displayed. Save with an unchanged reason on an already uploaded record should just close the screen.

Today the Cancel button in onButtonClick calls setResult(RESULT_CANCELED) and finish() with no further checks. Back falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the user did to the radio group or the free-text field. Someone who picked Other and typed a long explanation can lose it with one tap. The repeal and save paths both go through a confirmation dialog, so Cancel is the one button that never asks anything.

The Save path has the mirror-image weakness. Once checkInput returns true, the confirmation is shown and ClickListenerLeaveEdit runs. That listener copies _strLeaveText into desc, forces uploaded to false, calls update() and starts an upload, whether or not the text actually differs from desc.

Take a record whose desc equals a preset button's label and whose uploaded flag is true. If the user opens the screen and taps Save, then confirms, the local row is flagged as pending and a network round trip follows. If the device is offline, the record stays marked as not uploaded for no reason.

Both problems come from the same gap: the activity never knows whether the reason was changed. So I want one notion of "the reason as currently shown" and one baseline to compare it with.

For the current value I add a small reader. It returns null when no button is checked or the checked id does not resolve to a RadioButton. For Other it returns the trimmed free text, and otherwise it returns the checked button's label. This mirrors exactly what checkInput stores in _strLeaveText. What counts as "changed" then matches what Save would actually write.

I do not reuse checkInput for this. It shows message dialogs as a side effect, which is wrong for a silent check on Back. It also writes _strLeaveText, which the edit listener reads.

For the baseline, I read the shown reason once in onCreate, right after display(), into a new field. Reading it from the screen rather than from desc matters. Suppose desc matches no label, or carries surrounding spaces. display() checks Other and puts the raw desc into the text field, and the reader trims it. If I compared the shown text against desc, simply opening such a record would count as a change. Comparing against what the screen showed first avoids that false alarm.

The baseline is only taken when _clockInfoLeave is not null. When initProperties finds no row, display() shows the error dialog instead. The change check then returns false, so Back behaves exactly as it does today.

Cancel and Back share one confirmation helper built from the same pieces the other buttons use: Ask_Do formatted with a label, MessageTitle_Prompt, Okay and Cancel. Cancel passes its own button text, just as repeal and save pass theirs. Back has no button, so it passes the Cancel string.

The positive answer goes to a new listener that sets RESULT_CANCELED and finishes, the same result Cancel produces today. When nothing changed, Cancel keeps its immediate close and Back calls super.onBackPressed(). The unchanged paths therefore behave as before.

For Save, once checkInput has passed I compare _strLeaveText with _clockInfoLeave.desc. Here desc is the right reference rather than the screen baseline, because the question is whether storing would change the stored value. A desc with stray spaces that the user saves as Other is trimmed, counts as different, and gets normalised as it does today.

The shortcut applies only when uploaded is true. A record that is still pending upload may be saved unchanged precisely to retry the upload, and that path must keep working. The shortcut closes with RESULT_CANCELED and no toast, since nothing was written. I also guard against a null _clockInfoLeave, so an unexpected tap behind the error dialog does not fail earlier than it does now.

I considered disabling the Save button until something changes. That would need watchers on both the radio group and the text field, and the Save path would still need the same check. The explicit comparison at tap time is smaller and covers Back too.

One example for Cancel: the screen opens on a preset label, and the user switches to Other and types "dentist". Today Cancel closes at once. With the change, the reader gives "dentist", the baseline is the preset label, they differ, and the confirmation appears. If the user then switches back to the original preset, the free text is cleared by the existing check listener and the reader gives the baseline again, so Cancel closes immediately.

One example for Save: desc equals a button label, uploaded is true, and Save is tapped. Today that leads to the confirmation, then uploaded=false, update() and an upload. With the change, the screen closes with RESULT_CANCELED and the row is untouched. With uploaded false, the existing flow runs unchanged.

The doc comment on onButtonClick says Cancel closes at once, which becomes false, so it needs rewording. Tests should cover several cases. Back and Cancel on an untouched screen should finish without a dialog. Any change in selection or in the Other text should bring up the prompt, while whitespace-only edits around the same Other text should not, because of the trim. Unchanged Save on an uploaded record should leave uploaded true and start no upload, and unchanged Save on a pending record should still upload.

@@ -59,6 +59,11 @@
      * Filled by checkInput and copied into desc by ClickListenerLeaveEdit.
      */
     String _strLeaveText;
+    /**
+     * The reason as the screen first showed it, read after display; Cancel and Back compare the
+     * current reason with it to decide whether to ask before closing.
+     */
+    String _strInitialLeaveText;
 
     /**
      * Limit on the trimmed free text: 100 characters passes, 101 is rejected.
@@ -87,6 +92,12 @@
         initProperties();
         setViews();
         display();
+
+        // Remembers what the screen showed first, so Cancel and Back can tell whether the reason
+        // was changed.
+        if (null != _clockInfoLeave) {
+            _strInitialLeaveText = readLeaveText();
+        }
     }
 
     @Override
@@ -97,8 +108,22 @@
     }
 
     /**
-     * Both the repeal and save buttons put their own label into the confirmation question, while
-     * cancel closes at once with RESULT_CANCELED.
+     * Back asks the same question as Cancel when the reason was changed; otherwise it closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(getString(R.string.Cancel));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both the repeal and save buttons put their own label into the confirmation question. Cancel
+     * closes at once with RESULT_CANCELED unless the reason was changed, in which case it asks
+     * first. Save on an uploaded record whose reason is unchanged closes without touching it.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -112,6 +137,14 @@
                 // The confirmation appears only after validation passes, which also guarantees
                 // _strLeaveText is set for the edit listener.
                 if (checkInput()) {
+                    // An unchanged reason on an uploaded record needs no write and no upload. A
+                    // record still pending upload goes through so Save can retry it.
+                    if (null != _clockInfoLeave && _clockInfoLeave.uploaded
+                            && _strLeaveText.equals(_clockInfoLeave.desc)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
                     String strMessage = String.format(getString(R.string.Ask_Do), ((Button) view).getText());
                     _dialogUtil.ShowConfirmDialog(getString(R.string.MessageTitle_Prompt),
                             strMessage, getString(R.string.Okay), new ClickListenerLeaveEdit(),
@@ -119,6 +152,10 @@
                 }
                 break;
             case R.id.btnCancel:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(((Button) view).getText());
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -335,6 +372,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the reason as the screen currently shows it, without any messages: the trimmed free
+     * text for Other, the button label otherwise, or null when nothing usable is checked.
+     */
+    String readLeaveText() {
+        RadioGroup radioGroupLeave = (RadioGroup) findViewById(R.id.radioGroupLeave);
+        int intRadioButtonId = radioGroupLeave.getCheckedRadioButtonId();
+        if (-1 == intRadioButtonId) {
+            return null;
+        }
+
+        RadioButton radioButton = (RadioButton) findViewById(intRadioButtonId);
+        if (null == radioButton) {
+            return null;
+        }
+
+        if (R.id.radioButtonOther == radioButton.getId()) {
+            EditText editTextOther = (EditText) findViewById(R.id.editTextOther);
+            return editTextOther.getText().toString().trim();
+        }
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * True when there is a record and the shown reason differs from what the screen first showed.
+     */
+    boolean hasUnsavedChanges() {
+        if (null == _clockInfoLeave) {
+            return false;
+        }
+        String strCurrent = readLeaveText();
+        if (null == _strInitialLeaveText) {
+            return null != strCurrent;
+        }
+        return !_strInitialLeaveText.equals(strCurrent);
+    }
+
+    /**
+     * Asks before closing, using the given label in the question; confirming closes with
+     * RESULT_CANCELED.
+     */
+    void confirmDiscard(CharSequence textAction) {
+        String strMessage = String.format(getString(R.string.Ask_Do), textAction);
+        _dialogUtil.ShowConfirmDialog(getString(R.string.MessageTitle_Prompt),
+                strMessage, getString(R.string.Okay), new DiscardDialogClickListener(),
+                getString(R.string.Cancel), null);
     }
 
     /**
@@ -430,4 +515,15 @@
             finish();
         }
     }
+
+    /**
+     * Drops the changed reason and closes the screen with RESULT_CANCELED, as Cancel does.
+     */
+    class DiscardDialogClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
